In the FAQ bottom sheet, a reader can follow links inside an article, and the on-screen back arrow walks back through those pages. The hardware or system back key does not. It most likely closes the whole sheet straight away, so a reader who followed two links and presses back loses the article instead of returning to the previous page.

The back key should step back through the pages opened inside the sheet, the same way the arrow does, and close the sheet only when there is no earlier page. Callers should also be able to turn this off and keep the old close-at-once behaviour.

Today the sheet has two ways of going somewhere. The close icon dismisses the dialog, and the back arrow `garrimex_iv_back` calls `goBackInWebView(v)`. That method checks `webView.canGoBack()`, calls `goBack()`, and hides the arrow that was tapped once no earlier page remains. The arrow is made visible from the `PageFinishedListener` when a load reports `firstLoad`. None of this is tied to the key events the dialog receives. Besides `getContentView`, the constructor only calls `setCanceledOnTouchOutside(true)` on the `FaqBottomSheetDialog`. It installs nothing that looks at key presses, so the back key falls through to whatever the dialog does by default. That is probably the usual cancel-and-dismiss.

The mismatch is easy to hit. Suppose an article links to a second article, and the reader taps through and ends up with a history of two pages. Tapping the arrow returns to the first page. Pressing the system back key instead closes the sheet, and the reader has to find the FAQ entry in the conversation again. On gesture-navigation devices the back gesture is the more natural action, so most readers will probably use it rather than the small arrow.

I want the back key to do exactly what the arrow does while there is history, and fall back to the current behaviour otherwise. I also want a caller to be able to opt out. The one caller I know of builds a fresh `FaqDialog` from `ElvaFragment` for each link and immediately calls `showFaq`, so the default has to be the behaviour we want. That makes the option a boolean field that starts out true, with a public setter. Calling the setter is optional, so that caller keeps compiling unchanged and gets the improved back handling without touching anything.

The natural hook is a `DialogInterface.OnKeyListener` on the dialog. Since `FaqBottomSheetDialog` already takes `setCanceledOnTouchOutside`, `show` and `dismiss`, it is almost certainly an Android `Dialog`, so `setOnKeyListener` should be available on it. That still has to be checked against the widget class. I considered overriding back handling inside the web view itself. But focus in a bottom sheet is not reliably on the web view, especially before the page has loaded or after the reader has scrolled. The dialog-level listener sees the key no matter which child has focus.

The listener returns false for any key other than `KEYCODE_BACK`, and also when the option is off, so the dialog's normal handling runs. It also returns false when `webView.canGoBack()` is false. In that case the first page is showing, and closing the sheet is the right thing, exactly as today. When there is history, the listener consumes both the down and the up event and steps back only on `ACTION_UP` that is not cancelled. Consuming the down event matters. Otherwise the dialog would begin tracking the press itself, and the release would split the handling between the two paths. Acting only on release means a long press, which repeats `ACTION_DOWN` with a rising repeat count, still steps back exactly once.

To share the logic, `goBackInWebView` can no longer depend on the view that was clicked, because a key press has no such view. I'm turning the local `gobackView` in the constructor into a field. `goBackInWebView()` then takes no argument and hides that field when history runs out. The arrow and the key therefore keep the arrow's visibility in step. If the reader goes back with the key until no earlier page remains, the arrow disappears just as it would after tapping it. The `PageFinishedListener` already refers to `gobackView` by name. Once the local becomes a field, the anonymous class reads the field instead, with the same value and no other change. The back branch in `onClick` simply calls the parameterless method.

The comment on `goBackInWebView` says the tap does nothing without history. That needs to mention the key press as well. The comment I place above the listener explains why the down event is swallowed, since that is the non-obvious part. The setter gets a short doc comment stating the default.

Now take the two-page history as an example, with B showing and A behind it. Under the present lines, back key → the dialog's default handling, sheet closes, A and B are both gone. Under the new lines, with the option left at its default of true: the down event → `canGoBack()` is true, consumed. The up event → `goBack()` to A, then `canGoBack()` is false, so `gobackView` goes to `GONE`. A second press → `canGoBack()` is false, the listener returns false, and the dialog closes as before. With the option set to false, the first press returns false at the first check and the sheet closes at once, matching today.

A second example is an article opened with no links followed, so there is a single page and `canGoBack()` is false from the start. Present and new behaviour agree: the listener returns false, and the back key closes the sheet. Nothing changes for the most common case. That is why this can be on by default without surprising anyone who never navigates inside the sheet.

Edge cases. If the fragment had no context, the constructor still returns early before building the dialog, so no listener is set and nothing is dereferenced. The new field simply stays at its default. The setter only writes a boolean, so calling it on such an instance is harmless. If a page is still loading when back is pressed, `canGoBack()` reflects the web view's own list, so going back then behaves like tapping the arrow at that moment. A cancelled up event, for example from a gesture that was abandoned, is consumed without navigating, which is the conservative choice.

Nothing outside the file needs to change. `showFaq`, the footer logic and the `FeedbackPanel` wiring stay as they are, and the close icon still dismisses immediately regardless of history. That keeps an explicit way out of the sheet for readers deep in a chain of links.

An instrumentation test should pin down three things. With two pages in history, one back key press leaves the dialog showing, returns to the first URL and hides the arrow. A second press dismisses the dialog. With the option turned off, the first press dismisses the dialog even though history exists. A further check is that a long press, with repeated down events, only steps back one page.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
 
     private String faqMainId;
 
+    private ImageView gobackView;
+
+    // When true, the hardware back key steps back through the web view history before it
+    // closes the sheet.
+    private boolean backKeyNavigatesHistory = true;
+
     @SuppressLint("ClickableViewAccessibility")
     public FaqDialog(Fragment fragment) {
         // With no fragment or no context, the constructor returns before creating any views,
@@ -72,7 +80,7 @@
 
         // WebView
         webView = view.findViewById(R.id.garrimex_web_view);
-        final ImageView gobackView = view.findViewById(R.id.garrimex_iv_back);
+        gobackView = view.findViewById(R.id.garrimex_iv_back);
         gobackView.setOnClickListener(this);
 
         final GarriMexWebProgress loadingView = view.findViewById(R.id.garrimex_progress_bar);
@@ -83,6 +91,28 @@
         webView.setWebChromeClient(chromeClient);
 
         webView.setup();
+
+        // The hardware back key first steps back through the pages opened inside the sheet, and
+        // only closes the sheet once no earlier page remains.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyNavigatesHistory) {
+                    return false;
+                }
+
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+
+                // Consume the press as well, so that the sheet does not start its own back
+                // handling, and step back once on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
 
         // FAQ相关
         client.setPageFinishedListener(new GarriMexWebViewClient.PageFinishedListener() {
@@ -99,14 +129,22 @@
         });
     }
 
-    private void goBackInWebView(View v) {
+    /**
+     * Chooses whether the hardware back key walks back through the web view history before it
+     * closes the sheet. It is on by default; with it off, the back key closes the sheet at once.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        this.backKeyNavigatesHistory = enabled;
+    }
+
+    private void goBackInWebView() {
         // After stepping back, the arrow is hidden once no earlier page remains; with no history
-        // the tap does nothing.
+        // the tap or key press does nothing.
         if (webView.canGoBack()) {
             webView.goBack();
 
             if (!webView.canGoBack()) {
-                v.setVisibility(View.GONE);
+                gobackView.setVisibility(View.GONE);
             }
         }
     }
@@ -150,7 +188,7 @@
 
         // 向后退
         if (v.getId() == R.id.garrimex_iv_back) {
-            goBackInWebView(v);
+            goBackInWebView();
         }
 
         // 对帮助情况提交反馈
